Rewriting chunk offsets fails on large MP4 files. When the XMP box changes size and sits before the media data, the movie box is copied with its chunk offsets shifted. That copy refuses a movie box that uses a 64-bit size, and it rejects any box inside it that does, so such files cannot be saved at all. Separately, a 32-bit chunk offset that is pushed past 4 GiB (or below zero) by the shift silently wraps and corrupts the output. Large-size headers should be copied correctly at every level. An offset that no longer fits should stop the write with an error instead of producing a broken file.

When the XMP box grows or shrinks ahead of mdat, the media data moves in the new file. The moov box is then copied through copyMoovWithShift, which re-reads the moov header from the original and hands it to doDeepTrackCopyWithShift. That method walks the children of moov and recurses into trak, mdia, minf and stbl. It adds the shift to every entry of stco and co64 and copies everything else byte for byte.

The header handling is purely 32-bit. copyMoovWithShift throws "moov segment with 64 bits len not supported." whenever the length field is 1 or less. Inside the walk, a child whose length field is 1 falls under the check segLen < CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN and is reported as an invalid length. Yet the top-level loader already understands the marker: testLenForLargeLen treats 1 as "a 64-bit size follows the type", and Segment computes a 16-byte header for it. So a file with a large-size moov loads fine and can be read, but the first save that needs a shift fails. Large-size boxes turn up mostly in big recordings, and those are exactly the files where a moved mdat matters.

The second weakness is in the offset loop itself. For stco, the entry comes from readInt4ByteBigEndian, which returns a signed int, and goes back out through intToBigEndian, which keeps only the low 32 bits. For entries that still fit after the shift, this modular arithmetic happens to give the right bytes. When the shifted value crosses 2^32 or drops below zero, though, it wraps silently. Take an entry 0xFFFFFF00 and a shift of 500. Today it reads as -256 and becomes 244, which is written as 00 00 00 F4. A sample table pointing at byte 244 is a corrupt file, and nothing reports it. A 32-bit table cannot express the correct value, so the only honest outcome is to refuse the write.

I am keeping the existing five-argument doDeepTrackCopyWithShift exactly as callable as today. The QuickTime subclass calls it with a trak length after reading a plain header. It becomes a thin wrapper that forwards to a new overload with a boolean largeSize between the length and the stream. The overload differs in arity, so there is no ambiguity, and the subclass keeps compiling and keeps its current behaviour for valid lengths.

The overload computes its own header length: MOOVSEG_SUB_ELEMENT_HEADER_LEN (probably 8, the plain size plus type) plus 8 when largeSize is set. It uses that for the end position of the children, so a 16-byte header no longer throws the walk off by eight bytes. It also checks that the passed length is at least that header length. That check catches a garbage 64-bit moov length coming from copyMoovWithShift. For recursive calls it is redundant, because the child was already validated.

Writing headers happens in two spots: the container itself and copied children. So I add one small helper, writeBoxHeader. It writes either the 32-bit length and type, or the marker 1, the type and longToBigEndian of the real length. Re-emitting the large form rather than collapsing it to 32 bits matters. The box sizes do not change during this copy, so the output must stay byte-compatible with what the original declared. A large-size box may also simply be too long for 32 bits.

In copyMoovWithShift, after the 4-byte length and type, a length of 1 now means reading the next eight bytes as the real size and passing largeSize = true. A length of 0 (box extends to end of file) still cannot be walked, because the end position is unknown there. It keeps an error, now with the message "moov segment with len 0 not supported.". In practice loadSegments already refuses top-level boxes shorter than their header, so a loaded moov never has length 0. The check only guards the re-read. The old message text disappears because its case is now supported. A caller that matched on it will see the new message only for length 0.

Inside the loop, each child's length is checked differently depending on testLenForLargeLen. A plain length below the header size still throws "Invalid segment length … in " plus the parent path, as today, and this covers 0 and the -1 that readInt4ByteBigEndian returns at end of file. A length of 1 no longer throws. The type is read, then the 64-bit size. That size must be at least the child's own header length, or I throw with the child's full path. I use testLenForLargeLen rather than a literal comparison so a subclass that changes the rule changes it here too.

The child header length then drives everything that depended on the fixed constant. The stco/co64 entry-count bound becomes (segLen − childHeaderLen − 8) divided by the entry width. The plain copy loop copies segLen − childHeaderLen data bytes. The recursion into trak, mdia, minf and stbl passes childLargeSize along, so a large stbl writes its 16-byte header back out and computes its end correctly.

In the offset loop, stco entries are read as readInt4ByteBigEndian() & 0xFFFFFFFFL, so they are unsigned before the shift is added. co64 entries keep using readLong8ByteBigEndian. After the shift, a negative result is an error for both, and for stco so is anything above 0xFFFFFFFFL. The error names the value and the box path. For every offset that fits, the bytes written are identical to today, because the old signed arithmetic agreed modulo 2^32. Only the wrapping cases change, from silent corruption to an exception.

I considered promoting an overflowing stco to co64 automatically. That changes the size of stco and every container above it up to moov. If moov precedes mdat, it moves mdat again, which feeds back into the shift itself. That is a much larger redesign than this gap calls for, and refusing is safe. The exception propagates out of segmentList.write while bos is still non-null, so writeSegments deletes the partial ".tmp" file, and the original, which has not been closed or moved yet, stays intact.

Two examples. First, a moov header 00 00 00 01 'moov' followed by a 64-bit length of 65536. Today it throws immediately. Afterwards it is read as length 65536 with a 16-byte header, written back in the same large form, and its children run until currentPosition reaches the header end plus 65520. Second, an ordinary file with a 32-bit moov and an stco entry of 5000 with a shift of 500. It behaves exactly as before and writes 5500, because the masking and range check do not touch it.

A test should build a moov whose own header and whose stbl use length 1 with a 64-bit size. It should grow the XMP box and assert that the output keeps both large headers byte for byte while the stco entries move by the delta. A second test should place an stco entry near 0xFFFFFFFF with a positive shift and assert that the save fails with an IOException and leaves the original file unchanged. A third should confirm that a plain file still round-trips with the same shifted offsets. The class comment at the top gains a sentence about 64-bit sizes and refused offsets, and the comment in copyMoovWithShift about the unsupported length of 1 is rewritten.

@@ -6,7 +6,9 @@
  * length comes back. getCcXmpMeta and setCcXmpMeta work on the loaded list; writeSegments streams
  * every segment into a ".tmp" file, closes the original and moves the copy over it. When a
  * replaced XMP box changes size and lies before "mdat", the "moov" box is copied with its
- * stco/co64 chunk offsets shifted by that size difference. All reads go through one shared buffer
+ * stco/co64 chunk offsets shifted by that size difference; moov and the boxes inside it may use
+ * 64-bit sizes, and a shifted stco offset that no longer fits 32 bits is refused. All reads go
+ * through one shared buffer
  * and currentPosition, so a seek must come before each group of reads.
  */
 package de.elbevia.imageutils;
@@ -432,6 +434,17 @@
 	}
 
 
+	/**
+	 * Writes a box header: the 32-bit length and the type, or for a large box the marker length 1,
+	 * the type and the 64-bit length.
+	 */
+	protected final void writeBoxHeader(BufferedOutputStream bos, String boxType, long boxLen, boolean largeSize) throws IOException {
+		bos.write(this.intToBigEndian(largeSize ? 1l : boxLen));
+		bos.write(boxType.getBytes("ISO-8859-1"));
+		if (largeSize)
+			bos.write(this.longToBigEndian(boxLen));
+	}
+
 	protected long getShiftValueForChunkOffsets(){
 		return this.segmentList.shiftValueForChunkOffsets;
 	}
@@ -467,35 +480,56 @@
 						this.seek(segment.startOffset);
 						long segLen  =    readInt4ByteBigEndian() ;
 						String segName =  readSegmentType() ;
-						// A length of 1 (64-bit size) or 0 (extends to end of file) cannot be
-						// walked with the 32-bit end calculation below.
-						if ( segLen <= 1 )
-							throw new IOException("moov segment with 64 bits len not supported.");
+						// A length of 1 means the real size follows the type as a 64-bit value and
+						// the header grows by 8 bytes; a length of 0 (extends to end of file)
+						// still cannot be walked.
+						boolean largeSize = testLenForLargeLen(segLen);
+						if ( largeSize )
+							segLen = readLong8ByteBigEndian();
+						if ( segLen == 0 )
+							throw new IOException("moov segment with len 0 not supported.");
 						else
-							this.doDeepTrackCopyWithShift(segName, segName, segLen, bos, this.getShiftValueForChunkOffsets());
+							this.doDeepTrackCopyWithShift(segName, segName, segLen, largeSize, bos, this.getShiftValueForChunkOffsets());
 		}
 
 		protected void doDeepTrackCopyWithShift(String fullSegmentName, String segmentName, long initialSegLen, BufferedOutputStream bos, long shiftValue) throws IOException {
-			bos.write( this.intToBigEndian(initialSegLen));
-			bos.write(segmentName.getBytes("ISO-8859-1"));
+			this.doDeepTrackCopyWithShift(fullSegmentName, segmentName, initialSegLen, false, bos, shiftValue);
+		}
+
+		/**
+		 * Copies a container box whose header has just been read; with largeSize that header had
+		 * the 64-bit length after the type and is written back in the same form.
+		 */
+		protected void doDeepTrackCopyWithShift(String fullSegmentName, String segmentName, long initialSegLen, boolean largeSize, BufferedOutputStream bos, long shiftValue) throws IOException {
+			long headerLen = CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN + (largeSize ? 8 : 0);
+			if ( initialSegLen < headerLen )
+				throw new IOException("Invalid segment length " + initialSegLen + " in " + fullSegmentName);
+			this.writeBoxHeader(bos, segmentName, initialSegLen, largeSize);
 			// currentPosition already points past this box's header, so this is the offset where
 			// its children end.
-			long endPosition = this.currentPosition + (initialSegLen - CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN);
+			long endPosition = this.currentPosition + (initialSegLen - headerLen);
 			do {
 				long segLen =  this.readInt4ByteBigEndian() ; 
-				if ( segLen < CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN )
+				boolean childLargeSize = testLenForLargeLen(segLen);
+				if ( !childLargeSize && segLen < CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN )
 					throw new IOException("Invalid segment length " + segLen + " in " + fullSegmentName);
 				String segName = this.readSegmentType() ;
+				// A child with the marker length carries its real size as a 64-bit value after the
+				// type.
+				if ( childLargeSize )
+					segLen = this.readLong8ByteBigEndian();
+				long childHeaderLen = CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN + (childLargeSize ? 8 : 0);
+				if ( segLen < childHeaderLen )
+					throw new IOException("Invalid segment length " + segLen + " in " + fullSegmentName + "/" + segName);
 				// These containers lie on the path from trak to the chunk offset tables and are
 				// walked recursively; every other child is copied unchanged.
 				if (    "trak".equals(segName)
 						|| "mdia".equals(segName)
 						|| "minf".equals(segName)
 						|| "stbl".equals(segName) )
-					this.doDeepTrackCopyWithShift(fullSegmentName + "/" + segName, segName,segLen, bos, shiftValue);
+					this.doDeepTrackCopyWithShift(fullSegmentName + "/" + segName, segName, segLen, childLargeSize, bos, shiftValue);
 				else {
-					bos.write(this.intToBigEndian(segLen));
-					bos.write(segName.getBytes("ISO-8859-1"));
+					this.writeBoxHeader(bos, segName, segLen, childLargeSize);
 					if ( "stco".equals(segName) || "co64".equals(segName) ) {
 						boolean is64Bit = "co64".equals(segName);
 						// The version byte and three flag bytes are copied as they are.
@@ -504,18 +538,22 @@
 						long numberOfEntries = this.readInt4ByteBigEndian();
 						// Rejects entry counts that do not fit in the box after its header,
 						// version/flags and count fields.
-						if ( numberOfEntries > (segLen - CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN - 8) / (is64Bit ? 8 : 4) )
+						if ( numberOfEntries > (segLen - childHeaderLen - 8) / (is64Bit ? 8 : 4) )
 							throw new IOException("Invalid number of chunk offsets " + numberOfEntries + " in " + fullSegmentName + "/" + segName);
 						bos.write(this.intToBigEndian(numberOfEntries));
 						for (long i=0; i<numberOfEntries; i++){
 							// Each chunk offset moves by the XMP size change: with a shift of 500,
-							// offset 5000 is written as 5500.
-							long offset = ((is64Bit ? readLong8ByteBigEndian() : readInt4ByteBigEndian())) + shiftValue;
+							// offset 5000 is written as 5500. stco entries are unsigned 32-bit
+							// values, and a shifted one that leaves that range cannot be stored.
+							long offset = is64Bit ? readLong8ByteBigEndian() : (readInt4ByteBigEndian() & 0xFFFFFFFFL);
+							offset += shiftValue;
+							if ( offset < 0 || (!is64Bit && offset > 0xFFFFFFFFL) )
+								throw new IOException("Chunk offset " + offset + " out of range in " + fullSegmentName + "/" + segName);
 							bos.write(is64Bit ? this.longToBigEndian(offset) : this.intToBigEndian(offset));
 						}
 					}
 					else
-						for (long i=0; i<segLen - CcVideoFileQuicktime.MOOVSEG_SUB_ELEMENT_HEADER_LEN; i++)
+						for (long i=0; i<segLen - childHeaderLen; i++)
 							bos.write(this.read());
 				}
 			} while( this.currentPosition < endPosition);
